The theme code spells out the same two recipes again and again. Each of the five colour palettes repeats the whole conversion from hue, saturation and tone to a colour, though only the hue and saturation differ. Each of the fifteen text styles repeats how its font family is replaced. A slip in one copy would be easy to miss, and any adjustment has to be made in every copy. State each recipe once, so that what sets one palette apart is plain to read. Every colour and text style must come out exactly as today, and the public functions keep their signatures.

The colour side begins by reading the seed into an HSL array and keeping its hue and saturation. Five local functions follow: primary, secondary, tertiary, neutral and neutralVariant. Each takes a tone and builds a three-element float array, passes it to ColorUtils.HSLToColor and wraps the result in Color. The only real differences are the first two array elements: the hue is turned by 60 degrees for tertiary, and the saturation is whole, or divided by 3, 2, 12 or 6. The third element, tone / 100f, is the same expression five times.

That repetition hides the interesting part. To see that neutralVariant carries twice the saturation of neutral, I have to pick 6f and 12f out of two long, otherwise identical lines. It also means the rule that a tone is a lightness out of 100 has no single home. The comment explaining it sits above primary but applies to all five, and nothing stops one copy from drifting away from it.

The typography side has the same weakness in a plainer form. The function takes Material's default Typography as base and then writes copy(fontFamily = family) fifteen times, once per style. The comment just above promises that only the font family is replaced, but that promise is kept by fifteen separate expressions, not by one.

For the colours I want a palette to be a value: fix a hue and a saturation, and get back something that turns a tone into a colour. A small private function that returns an (Int) -> Color does this. The five local functions become five local values, each built from its two numbers. A value of function type is invoked with the same syntax as a local function, so an expression such as primary(40), which the comment already uses, keeps its form. The role assignments further down are probably all written that way and should need no attention, though a compile will settle that.

I considered a plain helper taking hue, saturation and tone, with the five local functions kept as thin wrappers. That would remove the array building but leave five signatures, each forwarding its tone, which is still repetition. A dedicated palette class would also work, but it would hold two floats and a single method, and I see no second operation for it to offer. A function value is the smallest thing that fits. The explanation of tone and lightness moves to the helper, next to the division it describes, while the worked example for the seed stays with the palettes.

For the text styles I prefer a local extension on TextStyle inside the typography function, because it can capture the family that has already been chosen and needs no parameter. It does require importing TextStyle. Looping over the styles is not attractive, since the constructor takes them as named arguments and the pairing of each name with its default is worth keeping in view. Fifteen lines therefore remain, but each says only which style it is, and the replacement itself is defined in one place.

Take the seed 0xFF234F8C, whose hue is about 215 and saturation about 0.60. Today tertiary(80) computes (215 + 60) % 360, which is 275, halves the saturation to 0.30 and uses a lightness of 0.80. Afterwards the palette is created with 275 and 0.30, and asking it for 80 supplies the same 0.80, so HSLToColor receives the same three floats. Likewise neutral(90) is hue 215, saturation 0.05 and lightness 0.90 both before and after.

The one shift is in timing: the hue turn and the saturation divisions happen once, when the palettes are created, instead of on every call. They depend only on the seed, so the results cannot differ. A fresh float array is still built for every colour, so no array is shared between tones. A hue of 330 still wraps to 30 because the remainder is taken before the palette is made. A grey seed has saturation 0, and every division of 0 is still 0, so all five palettes stay grey. Tones 0 and 100 still give black and white for any hue.

A test should pin the equivalence, not the structure. For a few seeds, including a grey one and one whose hue lies above 300, I would compare roles from each of the five palettes in both the dark and the light scheme with colours computed directly from the hue, saturation and tone. For the typography, I would check that each of the fifteen styles equals Material's default with only the family changed, which also catches a style paired with the wrong default.

Neither public signature changes, and the new palette function is private, so callers should notice nothing. The comments about dividing by 3, about the wrap at 360 and about the faint neutrals remain true and stay beside the palettes they describe. I leave the tones of the individual roles alone: they are a table of design choices, and folding them together would make them harder to read, not easier.

@@ -16,11 +16,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.graphics.ColorUtils
 import eu.elderex.launcher.design.Metrics
 import eu.elderex.launcher.design.deviceHeadlineFont
 import eu.elderex.launcher.design.outfitFont
+
+/**
+ * One tonal palette: a fixed hue and saturation that give a colour for each tone asked of it.
+ * tone / 100f becomes the HSL lightness, so tone 0 is black and tone 100 is white whatever the
+ * hue.
+ */
+private fun tonalPalette(hue: Float, saturation: Float): (Int) -> Color = { tone ->
+    Color(ColorUtils.HSLToColor(floatArrayOf(hue, saturation, tone / 100f)))
+}
 
 /**
  * A light or dark Material scheme around the seed colour: every role takes the seed's hue, at the
@@ -34,20 +44,19 @@
     ColorUtils.colorToHSL(seedArgb, hsl)
     val hue = hsl[0]
     val sat = hsl[1]
-    // tone / 100f becomes the HSL lightness, so tone 0 is black and tone 100 is white whatever the
-    // hue. For seed 0xFF234F8C, hue is about 215 and saturation about 0.60, so primary(40) is
+    // For seed 0xFF234F8C, hue is about 215 and saturation about 0.60, so primary(40) is
     // HSL(215, 0.60, 0.40).
-    fun primary(tone: Int) = Color(ColorUtils.HSLToColor(floatArrayOf(hue, sat, tone / 100f)))
+    val primary = tonalPalette(hue, sat)
     // Dividing by 3 makes secondary a muted form of the primary hue: a saturation of 0.60 becomes
     // 0.20.
-    fun secondary(tone: Int) = Color(ColorUtils.HSLToColor(floatArrayOf(hue, sat / 3f, tone / 100f)))
+    val secondary = tonalPalette(hue, sat / 3f)
     // Adding 60 and taking the remainder keeps the hue within 0 to 360. A hue of 215 gives 275,
     // and a hue of 330 wraps to 30.
-    fun tertiary(tone: Int) = Color(ColorUtils.HSLToColor(floatArrayOf((hue + 60f) % 360f, sat / 2f, tone / 100f)))
+    val tertiary = tonalPalette((hue + 60f) % 360f, sat / 2f)
     // The neutrals keep only a trace of colour. With a seed saturation of 0.60, neutral uses 0.05
     // and neutralVariant uses 0.10.
-    fun neutral(tone: Int) = Color(ColorUtils.HSLToColor(floatArrayOf(hue, sat / 12f, tone / 100f)))
-    fun neutralVariant(tone: Int) = Color(ColorUtils.HSLToColor(floatArrayOf(hue, sat / 6f, tone / 100f)))
+    val neutral = tonalPalette(hue, sat / 12f)
+    val neutralVariant = tonalPalette(hue, sat / 6f)
     // Each role and its on-role sit far apart in tone, such as 80 against 20, or a container at 30
     // against 90.
     return if (dark) {
@@ -122,21 +131,22 @@
     // Typography() supplies Material's default sizes, weights and spacing. Each of the fifteen
     // styles is copied with only its font family replaced.
     val base = Typography()
+    fun TextStyle.inFamily() = copy(fontFamily = family)
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = family),
-        displayMedium = base.displayMedium.copy(fontFamily = family),
-        displaySmall = base.displaySmall.copy(fontFamily = family),
-        headlineLarge = base.headlineLarge.copy(fontFamily = family),
-        headlineMedium = base.headlineMedium.copy(fontFamily = family),
-        headlineSmall = base.headlineSmall.copy(fontFamily = family),
-        titleLarge = base.titleLarge.copy(fontFamily = family),
-        titleMedium = base.titleMedium.copy(fontFamily = family),
-        titleSmall = base.titleSmall.copy(fontFamily = family),
-        bodyLarge = base.bodyLarge.copy(fontFamily = family),
-        bodyMedium = base.bodyMedium.copy(fontFamily = family),
-        bodySmall = base.bodySmall.copy(fontFamily = family),
-        labelLarge = base.labelLarge.copy(fontFamily = family),
-        labelMedium = base.labelMedium.copy(fontFamily = family),
-        labelSmall = base.labelSmall.copy(fontFamily = family),
+        displayLarge = base.displayLarge.inFamily(),
+        displayMedium = base.displayMedium.inFamily(),
+        displaySmall = base.displaySmall.inFamily(),
+        headlineLarge = base.headlineLarge.inFamily(),
+        headlineMedium = base.headlineMedium.inFamily(),
+        headlineSmall = base.headlineSmall.inFamily(),
+        titleLarge = base.titleLarge.inFamily(),
+        titleMedium = base.titleMedium.inFamily(),
+        titleSmall = base.titleSmall.inFamily(),
+        bodyLarge = base.bodyLarge.inFamily(),
+        bodyMedium = base.bodyMedium.inFamily(),
+        bodySmall = base.bodySmall.inFamily(),
+        labelLarge = base.labelLarge.inFamily(),
+        labelMedium = base.labelMedium.inFamily(),
+        labelSmall = base.labelSmall.inFamily(),
     )
 }
